A fragment instance that has been fully detached and is later attached to a different activity crashes today. This happens to a retained fragment when its activity is re-created, or to an instance that is removed and then added to another activity. Attach fails with "onAttach called multiple times with different Context!". Even if it got past that check, it would keep the wrapper, component and injected objects of the old activity.

After a real detach, attaching to a new activity should build a fresh component from that activity and inject the fragment again. Re-attaching to the same activity, and getContext on a detached fragment, should behave exactly as they do now.

Right now the first attach builds `componentContext` from the host context and fixes `contextGuarded`. It then lets `getComponentManager` create a `FragmentComponentManager` lazily, under `componentLock`, and injects once, guarded by `injected`. None of this state is ever cleared. The wrapper, the manager with the component it caches, and the `injected` mark all live as long as the fragment instance.

That is fine while the instance only ever sees one activity. It breaks as soon as an instance outlives its activity. `onAttach(Activity)` checks that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext) == activity`. Take a fragment attached to activity A, detached, then attached to activity B. The kept wrapper still resolves to A, the comparison is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above the check says this outright: a fragment retained across activity re-creation fails it.

The check has a reason to exist. Suppose it were dropped and nothing else changed. `ensureComponentContext` would see a non-null wrapper and keep the one built around A. `injectFragment` would see `injected` already true and skip. The fragment would then run inside B holding objects from A's component, and it would keep A reachable through the wrapper and the component. So the crash is the lesser evil. The real gap is that the fragment has no way to let go of its old component once it has truly left an activity.

I want the fragment to move cleanly when a detach really happened in between. The natural marker is `onDetach`. A private flag goes up there, and each attach clears it at its end. On the next attach, if that flag is up and a kept wrapper resolves to a different activity than the incoming context, I drop three things. `componentManager` is set to null inside `componentLock`, so the volatile-under-lock rule from its comment still holds. `componentContext` is set to null. `injected` is lowered. After that, the existing precondition passes because the wrapper is null. `ensureComponentContext` then builds a wrapper around B and re-reads `contextGuarded` from B's context. `injectFragment` asks a freshly created manager for B's component and injects again.

The code suggests an obvious alternative: clear everything in `onDetach` itself. I am not doing that, because it would change what a detached fragment reports. After detach, `super.getContext()` is null. With `contextGuarded` false, `getContext` already returns null. With `contextGuarded` true, it falls through to `ensureComponentContext` and returns the cached wrapper. If the wrapper were cleared at detach, that guarded path would call `createContextWrapper` with a null base context, which breaks the legacy behaviour the guard exists to keep. A call to `generatedComponent()` on a detached fragment would also try to build a new component with no host. Deferring the release to the next attach keeps every detached-state answer identical to today. By the time the release runs, the host is already set, so the new wrapper is built from a real context.

The other alternative is to compare activities and rebuild on every attach, with no detach flag. That would quietly soften the precondition for the one case it still guards: a second attach to another activity with no detach in between. Requiring the flag keeps that case an error, with the same message as before. It also makes the condition honest. A fragment moves only after it has actually left.

There are two attach paths, and both need the release. `onAttach(Context)` calls `super.onAttach(context)`, and for an activity host the platform forwards that into `onAttach(Activity)`. So I call the release helper at the start of `onAttach(Context)` using the incoming context, and again in `onAttach(Activity)` right before the precondition. The helper compares `FragmentComponentManager.findActivity` on the kept wrapper with `findActivity` on the incoming context. Passing the activity itself works, because it resolves to itself, and the existing check already compares these values by identity. On the forwarded path the second call is a no-op, because the first one already cleared the wrapper. Each attach path clears the detach flag after it injects, so the outer path clearing it again is harmless.

Same-activity reattachment has to stay exactly as it is now. Suppose the fragment is removed from A and added back to A. The flag is up, but both sides resolve to A, so nothing is dropped. `ensureComponentContext` keeps the wrapper, `injected` stays true, and the fragment is not injected a second time. That matches the current behaviour, where the precondition passes and injection is skipped.

Now the move case with concrete values. Attach to A, detach, attach to B. Today the result is an IllegalStateException carrying the message above. Afterwards, `onDetach` sets the flag. The helper finds the wrapper resolving to A and the context resolving to B, so it nulls the manager and the wrapper and sets `injected` to false. The precondition sees a null `componentContext` and passes. The wrapper is rebuilt around B, and `injectFragment` casts B's component to `EditLoginInfoFragmentInjector` and injects. The fragment ends attached to B with `injected` true and the flag down.

Some other pieces follow from this. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which probably resolves the component through this fragment on demand. Once the manager is cleared it should pick up the new component without any change there, though that still has to be checked. `onGetLayoutInflater` already builds a fresh wrapper from its inflater on each call, so it needs no change. The double-checked creation in `getComponentManager` stays as it is. A release writes null under the same lock, so a racing reader either sees the old manager or builds a new one. It can never see a half-built one.

Several comments become false and need fixing. The note on `ensureComponentContext` says the wrapper is created only once. The `injected` note implies the mark is permanent. The `componentManager` and `getComponentManager` notes describe a manager that is never replaced. The comment at the precondition describes retained fragments as always failing. I also document `componentContext`, explaining why it outlives `onDetach`.

Nothing public changes shape. The public fields keep their names and types, and `injectFragment`, `getComponentManager` and `createComponentManager` keep their signatures. `EditLoginInfoFragment` extends this base and still gets the same injection on a first attach. The new flag and helper are private. A subclass that overrides `onDetach` already has to call super, so it will keep setting the flag.

A test should pin down the move and the non-move. Add the fragment to activity A, remove it, add the same instance to activity B. Assert that no exception is thrown, that `findActivity(getContext())` is B, and that injected fields differ from the ones seen under A. Then re-add to A without changing activity and assert that the wrapper is the same instance and injection did not run again. A retained-instance test across activity re-creation should check that the fragment comes back re-injected rather than crashing. A final check should confirm that `getContext` on a detached fragment returns null when unguarded, and the old wrapper when guarded, exactly as before.

@@ -20,13 +20,19 @@
 import jp.soldario.userapp.view.profile.EditLoginInfoFragment;
 
 public abstract class EditLoginInfoFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, built on first use. It outlives onDetach so getContext keeps
+     * its behaviour for a detached fragment, and is dropped only when the fragment is attached to a
+     * different activity after a detach.
+     */
     public ContextWrapper componentContext;
 
     public boolean contextGuarded;
 
     /**
      * Volatile and written only under componentLock, so any thread that reads it as non-null also
-     * sees a fully built manager.
+     * sees a fully built manager. It is cleared, also under componentLock, when the fragment moves
+     * to a different activity, and then rebuilt on next use.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -34,34 +40,74 @@
 
     /**
      * Raised before inject runs, so a second onAttach during the same attach skips injection.
+     * Lowered again only when the fragment moves to a different activity, so it is injected afresh
+     * from that activity's component.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared at the end of the next attach. Only a fragment that has been
+     * detached in between may move to a different activity.
+     */
+    private boolean detachedSinceAttach = false;
 
     public EditLoginInfoFragmentBase() {
     }
 
     @Override
     public void onAttach(Context context) {
+        releaseComponentIfActivityChanged(context);
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
+        detachedSinceAttach = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper kept from an earlier attach must belong to this same activity. A fragment
-        // retained across activity re-creation would fail this check.
+        // A wrapper kept from an earlier attach must belong to this same activity, unless the
+        // fragment was detached in between; then the old component is released first and the
+        // check sees no wrapper.
+        releaseComponentIfActivityChanged(activity);
         preconditions.Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectFragment();
+        detachedSinceAttach = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place, so a detached fragment answers getContext and
+        // generatedComponent as before; they are dropped only if the next attach is elsewhere.
+        detachedSinceAttach = true;
     }
 
     /**
-     * Creates the wrapper only once and reuses it afterwards; contextGuarded is read from the same
-     * base context at that moment.
+     * Drops the component manager, the wrapper and the injected mark when a fragment that has been
+     * detached is attached to a different activity, so the attach builds a fresh component from the
+     * new activity and injects again instead of keeping objects from the old one.
+     */
+    private void releaseComponentIfActivityChanged(Context context) {
+        if (!detachedSinceAttach || componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * Creates the wrapper when none is kept and reuses it afterwards; contextGuarded is read from
+     * the same base context at that moment. After a move to a different activity it is built again.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -93,7 +139,7 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The second null check inside the lock stops two racing threads from each creating a
-        // manager.
+        // manager. A release writes null under the same lock, so a new one is built after a move.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
